The payment template catalogue can be brought down by bad category data from the server. When deciding which categories to show, the code follows parent links downward and never remembers where it has been. A category that names itself as its parent, or two categories that name each other, sends it into endless recursion. That ends in a stack overflow instead of a catalogue. Large trees are also walked again from every ancestor. Cyclic parent links should be tolerated, and categories should still be kept exactly when they or a descendant have templates.

Today parseCategories sorts the categories, collects the ones with a non-empty parentCategoryId into a list, and calls hasTemplates for every category. hasTemplates returns true when templatesListMap has the category's id. Otherwise it loops over the whole child list and recurses into every child whose parentCategoryId equals the current id. Nothing records which categories the walk has already entered, so the recursion only ends when it finds templates or runs out of children.

That assumption fails when the parent links contain a loop. Take a category D whose parentCategoryId is D, with no templates of its own. hasTemplates(D) misses in templatesListMap and scans the children. D is among them, because its parent id is non-empty and equals D, so the call recurses into hasTemplates(D) again, indefinitely. The same happens with A whose parent is B and B whose parent is A, when neither one reaches a template before the walk comes back around.

The result is a StackOverflowError. RxJava treats that as a fatal error, so it probably escapes whatever error handling sits around the load. Even if it were caught, the whole catalogue would be lost over one bad category. The screens that build payment documents and the history list read this catalogue, so one malformed category would affect far more than its own templates.

A second, smaller weakness comes from the same structure. Every top-level call for a category without templates of its own re-walks the subtree under that category until it finds templates, and each step of the walk scans the entire child list. A deep tree is therefore explored again from each of its ancestors. That is quadratic or worse in the number of categories, and all of it runs during parsing.

The obvious local patch is a visited set threaded through hasTemplates. That stops the loop, but the repeated subtree walks remain, and the recursion depth still grows with tree depth. I prefer to turn the question around. A category is kept exactly when there is a chain of categories from it down to one whose id is in templatesListMap, each link matching a parentCategoryId to an id. The same set can be built by starting from every category that has templates and walking upward through parent ids, marking each id once. The walk never expands an id twice, so a loop simply stops at the first repeated id. Each category is expanded at most once, and an explicit pending list replaces recursion, so deep trees cannot overflow the stack.

The new result has to match the old one wherever the old code terminated. The old walk only moved through categories present in the list. A template whose categoryId names no category kept nothing, neither itself nor any ancestor. So the upward walk starts only from ids in templatesListMap that are also category ids, and it queues a parent id only when some category carries that id. The old code also ignored empty parent ids, because the child list filtered them out. The new walk skips a parent id when TextUtils.isEmpty says it is empty. A category with a null id was never kept before, since templatesListMap never holds a null key. It is never started from or reached as a parent now either.

Repeated category ids need care. If the response holds X twice with different parents P1 and P2, and X has templates, the old code kept both P1 and P2, because each parent's scan matched one of the copies. If I indexed categories by id with a single value, one parent would be lost. So the index maps each id to a list of every category with that id. When an id is expanded, the parents of all those copies are queued. The final pass still walks the sorted list and puts every kept category into data.categories. Insertion order therefore stays sorted, and a repeated id still ends with the later copy in the map, as before.

An example with the same data shows the difference. Categories are A with no parent, B under A, C under B, and D under itself, with templates only under C. Before, the loop keeps A, B and C after walking down to C. Then, depending on sort position, hasTemplates(D) recurses into D forever and parsing never finishes. After, the walk starts from C, marks C, queues B, marks B, queues A, and marks A. A has no parent, so the walk stops. D is never reached, so it is simply dropped. data.categories holds A, B and C in sorted order.

A second example is a two-cycle that does have templates: A under B, B under A, templates under A. Before, hasTemplates(A) returns true at once, and hasTemplates(B) recurses into A and returns true, so this case happened to work. After, the walk starts at A, queues B, marks B, queues A again, and skips A because it is already marked. Both are kept, so the outcome is unchanged.

With the upward walk, hasTemplates and the child list built through I.of have no remaining use. I remove both, along with the spike.i.I import, which nothing else needs. The walk needs HashMap, HashSet and Set from java.util, so those are imported. The method signature of parseCategories and the contents of Data stay as they are. Callers that read categories, templatesListMap or getCategoryByTemplateId see the same values for any data the old code could finish on.

A test should pin down several cases. A self-parented category without templates must parse and be dropped. A two-cycle with templates on one side must keep both. A deep chain must keep every ancestor in sorted order. A parent id that names no category must end the chain without error. An empty parent id must link to nothing. Templates under an uncatalogued category id must make no ancestor visible. Duplicate ids with different parents must keep both parents. One more test should compare old and new output on an acyclic tree, to show the visible set is identical.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,8 +44,6 @@
 import ru.cytanex.api.model.TemplateField;
 
 import rx.Observable;
-
-import spike.i.I;
 
 import timber.log.Timber;
 
@@ -134,41 +135,51 @@
         // Sorted in place so the categories map, filled in this order, stays sorted.
         Collections.sort(categories);
 
-        //Child categories only
-        List<TemplateCategory> parentCategoriesArray =
-                I.of(categories).filter(category -> !TextUtils.isEmpty(category.parentCategoryId))
-                 .toList();
-
-        // Each category is tested, parent or child. A child is kept for its own templates, and it
-        // also makes its ancestors visible.
+        // Every category by id. A list per id, because the response may repeat an id with
+        // different parents, and each of those parents has to be reached.
+        Map<String, List<TemplateCategory>> categoriesById = new HashMap<>();
         for (TemplateCategory category : categories) {
-            // Search the category and all of its child categories for templates
-            if (hasTemplates(category, parentCategoriesArray, data)) {
+            List<TemplateCategory> sameId = categoriesById.get(category.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                categoriesById.put(category.id, sameId);
+            }
+            sameId.add(category);
+        }
+
+        // Walk upwards from every category that has templates of its own, marking each id on the
+        // way. An id that is already marked is not expanded again, so parent links that loop back
+        // on themselves end the walk instead of running forever, and each id is expanded once.
+        // Example: A is the parent of B, B of C, and only C has templates. The walk marks C, then
+        // B, then A, so A, B and C are all kept.
+        Set<String> visibleIds = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (String categoryId : data.templatesListMap.keySet()) {
+            if (categoriesById.containsKey(categoryId)) {
+                pending.add(categoryId);
+            }
+        }
+        while (!pending.isEmpty()) {
+            String categoryId = pending.remove(pending.size() - 1);
+            if (!visibleIds.add(categoryId)) {
+                continue;
+            }
+            for (TemplateCategory category : categoriesById.get(categoryId)) {
+                // An empty parent id links to nothing, and a parent id that names no category
+                // ends the chain there.
+                String parentId = category.parentCategoryId;
+                if (!TextUtils.isEmpty(parentId) && categoriesById.containsKey(parentId)) {
+                    pending.add(parentId);
+                }
+            }
+        }
+
+        // A category is kept for its own templates or as an ancestor of a category that has some.
+        for (TemplateCategory category : categories) {
+            if (visibleIds.contains(category.id)) {
                 data.categories.put(category.id, category);
             }
         }
-    }
-
-    /**
-     * Depth-first search. It returns true if current has templates of its own; otherwise it
-     * recurses into each category whose parentCategoryId equals current.id. Example: A is the
-     * parent of B, B of C, and only C has templates. hasTemplates(A) checks A, B, then C and
-     * returns true, so A, B and C are all kept.
-     */
-    private static boolean hasTemplates(TemplateCategory current,
-            List<TemplateCategory> children, Data data) {
-        if (data.templatesListMap.containsKey(current.id)) {
-            return true;
-        }
-        for (TemplateCategory child : children) {
-            // children holds only categories with a non-empty parent id, so a category whose own
-            // id is null never matches as a parent.
-            if (TextUtils.equals(child.parentCategoryId, current.id)
-                    && hasTemplates(child, children, data)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
